Tapping the GC button on the memory card shows "清理中...", and then the message simply vanishes when the next figures arrive. The user cannot tell whether the cleanup achieved anything without remembering the old number. After a manual cleanup, the card should say for a few seconds how much memory the app's own process released, or say that nothing was released. Periodic refreshes must not wipe either message early, and no amount should be claimed when there is no usable figure from before or after the cleanup. Cards where nobody taps the button should behave as they do now.

The GC button gives almost no feedback today. Its click handler sets statusText to "清理中..." and posts refreshMemoryInfo with a delay of 1000 milliseconds. When a breakdown arrives, showBreakdownResult unconditionally sets statusText to GONE and clears its text. The user sees a message appear and disappear, and the card never compares the figures from before and after the request.

There is a second weakness in the same lines. showBreakdownResult does not know why it was called, so any breakdown that arrives during the one-second wait also hides "清理中...". If I only wrote a result into statusText after the delayed refresh, the next breakdown could erase it in the same way. The shared latest breakdown is probably published by the same fetch, so a second call could follow almost at once. The outcome therefore needs some state that survives repeated calls.

The figure to compare also matters. The obvious candidate is mainUsage, the sum of the app and core parts, because it is the headline number. However, System.gc() only asks the runtime of the calling process to collect, and the core is a separate part of the breakdown. If the core grew by 40 MB while the app shrank by 30 MB, the sum would rise and the card would wrongly report no release. I compare only the app part, which is also the figure in the app legend.

Using the app part also avoids a trap with missing data. A null app or core counts as 0L in showBreakdownResult. With the sum, a core part that is missing from the second breakdown would look like a large release. With the app part, only a missing app figure can mislead, and I can recognise that because the value is then 0. The card reports an outcome only if both the baseline and the new app figure are above zero; otherwise it just hides the status, as it does today.

For the state I use a small private enum, GcPhase, with IDLE, WAITING, MEASURING and SHOWING. A nullable baseline plus a boolean or two could carry the same information, but some of the combinations would be meaningless. A tap moves the phase to WAITING, the delayed block moves it to MEASURING just before it calls refreshMemoryInfo, and the next breakdown moves it to SHOWING. A breakdown that arrives in WAITING or SHOWING updates the numbers but leaves statusText alone. In IDLE the status is hidden and cleared exactly as before.

An alternative is to pass a flag through refreshMemoryInfo and compute the outcome where the fetch returns. The comment in the delayed block argues against that: if another fetch is already in progress, refreshMemoryInfo returns at once, and the flag would be lost with the dropped request. With a phase on the holder, the breakdown from the pending fetch completes the measurement instead. Part of that fetch may have run before the delay ended, so its figure can be slightly early, but it is better than leaving "清理中..." on the card.

Take an app part of 200,000,000 bytes and a core part of 60,000,000 bytes at the tap, followed by 170,000,000 and 60,000,000 after the wait. Under the present lines, the total drops from 260,000,000 to 230,000,000 and statusText goes blank. Under the new lines, gcBaselineBytes is 200,000,000 and freed is 30,000,000, so the status reads "已释放 " followed by MemoryUtil.formatSize of that amount. I use formatSize because the message needs a unit.

Now suppose the app part goes from 200,000,000 to 203,000,000 bytes because the app allocated in the meantime. Today the card hides the message in the same way as in the first example. With the change, freed is -3,000,000, so the status reads "未释放内存". Equal figures give the same text, since only a value above zero counts as a release. Reporting a negative release would be confusing, and the legend already shows the new size.

The outcome stays for 4000 milliseconds and is then removed by hideGcResult. That delayed callback brings its own risk: a stale one could hide a later message. resetGcFeedback therefore always removes it first, and every new tap starts by calling resetGcFeedback. A second tap while an outcome is showing replaces it with "清理中..." and takes a fresh baseline from the app figure currently on the card.

Two other paths have to end the cycle. If the fetch fails, the catch branch resets the phase before it shows its own failure state; otherwise a later successful breakdown would be taken as the measurement for an old tap, or the timer would hide the failure status. When the card goes inactive, stopAutoRefresh resets it too, so that an old breakdown replayed on return is not mistaken for a new measurement. The delayed refresh still runs after either reset, but it only enters MEASURING from WAITING, so it then acts as an ordinary refresh.

The tracker may report a state while the holder is still being constructed, so I declare the new properties next to isLoading, probably well ahead of the initialiser that starts the tracker. SharedCapturingCallback casts a captured object to MemoryUsageCardViewHolder, so the class name and the public signature of showBreakdownResult stay as they are. A direct call to showBreakdownResult on a holder whose button was never tapped finds IDLE and hides the status, which is what such a caller gets today.

A test should pin down the phases by calling showBreakdownResult directly around a click and advancing the main looper. A breakdown delivered before the 1000 milliseconds are up must leave "清理中..." in place. The first one after the delay must produce the release text, a further one must keep it, and it must be gone after 4000 milliseconds. I would add cases for an increase in the app part, for a drop in the core part alone, which must read "未释放内存", and for a null app part, which must show no outcome.

@@ -198,6 +198,8 @@
         private fun stopAutoRefresh() {
             autoRefreshJob?.cancel()
             autoRefreshJob = null
+            // An old breakdown replayed on return must not be taken for the cleanup's measurement.
+            resetGcFeedback()
             isLoading = false
         }
 
@@ -206,6 +208,25 @@
 
         /** 正在加载中，防止多实例并发 */
         private var isLoading = false
+
+        /**
+         * Progress of one manual cleanup: WAITING from the tap until the delayed refresh starts,
+         * MEASURING until the next breakdown arrives, SHOWING while the outcome is on the card.
+         */
+        private enum class GcPhase { IDLE, WAITING, MEASURING, SHOWING }
+
+        private var gcPhase = GcPhase.IDLE
+
+        /** 最近一次显示的应用进程占用，尚无数据时为 0 */
+        private var shownAppBytes = 0L
+
+        /**
+         * The app figure on the card at the tap. Only the app part is compared, because
+         * System.gc() does not reach the core process.
+         */
+        private var gcBaselineBytes = 0L
+
+        private val hideGcResult = Runnable { resetGcFeedback() }
 
         // 保存原始padding值
         private val originalPaddingTop: Int = cardContent.paddingTop
@@ -394,14 +415,21 @@
                     Log.e("MemoryUtil", "Failed to request garbage collection", e)
                 }
 
+                // 记下点击时显示的占用，清理后据此算出释放量
+                resetGcFeedback()
+                gcBaselineBytes = shownAppBytes
+                gcPhase = GcPhase.WAITING
+
                 // 先显示"清理中..."状态
                 statusText.visibility = View.VISIBLE
                 statusText.text = "清理中..."
 
                 // 延迟1000毫秒后再刷新内存信息，让系统有时间完成GC并释放内存
                 itemView.postDelayed({
+                    if (gcPhase == GcPhase.WAITING) gcPhase = GcPhase.MEASURING
                     // If a fetch is already in progress when the delay ends, refreshMemoryInfo
-                    // returns at once and the status text stays until that fetch finishes.
+                    // returns at once; the status text stays until that fetch finishes, and its
+                    // breakdown then serves as the measurement.
                     refreshMemoryInfo()
                 }, 1000)
             }
@@ -435,6 +463,7 @@
 
             // 主显示：app + core = 总占用
             val appBytes = breakdown.app?.total ?: 0L
+            shownAppBytes = appBytes
             // A missing app or core part counts as 0 bytes in the total and in the bar.
             val coreBytes = breakdown.core?.total ?: 0L
             val mainUsage = appBytes + coreBytes
@@ -463,10 +492,49 @@
             memoryUsageText.text = formatted
             memoryPercentageText.visibility = View.GONE
 
+            updateGcStatus(appBytes)
+            gcButton.alpha = 1.0f
+            gcButton.isEnabled = true
+        }
+
+        /** 根据清理进度更新状态文字 */
+        private fun updateGcStatus(appBytes: Long) {
+            when (gcPhase) {
+                GcPhase.IDLE -> hideStatus()
+                // 等待清理或展示结果期间，其它刷新不改动状态文字
+                GcPhase.WAITING, GcPhase.SHOWING -> Unit
+                GcPhase.MEASURING -> showGcResult(appBytes)
+            }
+        }
+
+        /**
+         * Shows the outcome of a cleanup for 4 seconds. A size of 0 on either side means the app
+         * part was missing, so no amount can be given.
+         */
+        private fun showGcResult(appBytes: Long) {
+            if (gcBaselineBytes <= 0L || appBytes <= 0L) {
+                resetGcFeedback()
+                return
+            }
+            val freed = gcBaselineBytes - appBytes
+            gcPhase = GcPhase.SHOWING
+            statusText.visibility = View.VISIBLE
+            statusText.text =
+                if (freed > 0L) "已释放 ${MemoryUtil.formatSize(freed)}" else "未释放内存"
+            itemView.postDelayed(hideGcResult, 4000L)
+        }
+
+        /** 结束本次清理反馈；没有进行中的清理时不改动状态文字 */
+        private fun resetGcFeedback() {
+            itemView.removeCallbacks(hideGcResult)
+            if (gcPhase == GcPhase.IDLE) return
+            gcPhase = GcPhase.IDLE
+            hideStatus()
+        }
+
+        private fun hideStatus() {
             statusText.visibility = View.GONE
             statusText.text = ""
-            gcButton.alpha = 1.0f
-            gcButton.isEnabled = true
         }
 
         /**
@@ -507,6 +575,8 @@
                     throw e
                 } catch (e: Exception) {
                     Log.e("MemoryUsageCard", "Failed to get memory info", e)
+                    // 先结束清理反馈，避免其定时隐藏影响失败提示
+                    resetGcFeedback()
                     isLoading = false
                     loadingIndicator.visibility = View.GONE
                     memoryUsageText.text = "获取失败"
